The response builder can only take its file responses as one complete list. Anyone collecting them one at a time or in batches must keep a separate list, or add to the builder's public list, which can fail or alter the list a caller passed in. Let the builder accept further responses on top of those it holds, safely and in order, without changing how setting the whole list works.

Today the only builder method that fills the message is `responses(List)`, which checks the elements and stores the caller's own list reference. Each call replaces what was there, so two batches cannot be combined through it. The remaining route is the public `responses` field and calling `add` on it. That works on a fresh builder, because the field starts as a mutable list, but after `responses(List)` the field is whatever the caller handed over.

Two inputs show the trouble. With `responses(Arrays.asList(a))` followed by `builder.responses.add(b)`, the present lines throw `UnsupportedOperationException`, since that list has a fixed size. With an `ArrayList` holding `a`, the same `add` succeeds but the caller's list now holds `a, b` too. With the new methods, `responses(Arrays.asList(a)).addResponse(b)` leaves the builder holding `a, b`, and in the `ArrayList` case the caller's list still holds only `a`.

The simplest cure would be to copy inside `responses(List)`, but its comment states that it does not copy, and a caller may fill the list after passing it and before `build()`. I leave that behaviour alone and copy only when something is appended. Copying on every append would be safe too, yet adding responses singly would then copy the growing list each time. So the builder remembers the list it made itself and copies only when the public field points at a different one. Comparing references, rather than keeping a boolean, also covers code that assigns the field directly, which the adapter or `newBuilder()` probably does.

There are two entry points, one for a single response and one for a batch, and both go through the same private helper. Nulls are rejected at the call, in line with the early check in `responses(List)`: the batch method uses the same `Internal.checkElementsNotNull`, and the single one uses `Objects.requireNonNull`. Both checks run before the list is touched, so a rejected call leaves the builder as it was. An empty batch adds nothing. One consequence needs documenting: after the first append, later changes to the list given to `responses(List)` no longer reach the builder. The comment on that method has to mention this copy as well, since it currently names only the one made in the constructor.

Existing callers should notice nothing, because the field keeps its name, type and starting value, and decoding a server reply and reading its `responses` involves none of the new methods. A test should pin down that appending after a fixed-size list works and keeps the order, that a caller's `ArrayList` is unchanged afterwards, that a batch following a single response lands after it, and that a null is refused immediately. It should also call `responses(List)` after an append and confirm that it still replaces everything, with a further append leaving that new list untouched.

@@ -13,7 +13,9 @@
 import com.squareup.wire.WireField;
 import com.squareup.wire.internal.Internal;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import util.ToStringHelper;
 
@@ -90,17 +92,47 @@
     public static final class Builder extends com.squareup.wire.Message.Builder<JalroMexResponse, Builder> {
         public List<FileResponse> responses = Internal.newMutableList();
 
+        // The list made by the last copy for appending. While the field above points at any other
+        // list, that list may belong to a caller and must not be modified.
+        private List<FileResponse> ownResponses;
+
         public Builder() {
         }
 
         /**
-         * The list is validated but not copied here; the copy is made in the constructor that
-         * build() calls.
+         * The list is validated but not copied here; it is copied by the first append that follows
+         * and in the constructor that build() calls.
          */
         public Builder responses(List<FileResponse> responses) {
             Internal.checkElementsNotNull(responses);
             this.responses = responses;
             return this;
+        }
+
+        /**
+         * Appends one response. A list passed to responses() is never modified, and changes made to
+         * it after an append are not picked up.
+         */
+        public Builder addResponse(FileResponse response) {
+            Objects.requireNonNull(response, "response == null");
+            appendableResponses().add(response);
+            return this;
+        }
+
+        /** Appends a batch of responses in order, under the same rules as addResponse(). */
+        public Builder addResponses(List<FileResponse> responses) {
+            Internal.checkElementsNotNull(responses);
+            appendableResponses().addAll(responses);
+            return this;
+        }
+
+        private List<FileResponse> appendableResponses() {
+            if (this.ownResponses != this.responses) {
+                this.ownResponses = new ArrayList<>(this.responses);
+                this.responses = this.ownResponses;
+            }
+
+            return this.ownResponses;
         }
 
         @Override
